On the service detail screen, the tab highlight can end up on one tab while the container shows the other tab's content. Tapping "评论" before the service has loaded moves the highlight to comments, but the detail content then appears once loading finishes. When a service has no introduction, tapping the detail tab from comments moves the highlight but leaves the comments in place, so the detail can never be reached again. The highlight should only move when the content actually changes, and the detail tab should always be reachable once the service has loaded.

In onClick, both tab cases do the same two things before anything else. They set isDetail and call toggleFragmentButtonBackground, which recolours the text of both tab rows and swaps the underlines. Only after that do they check whether the switch can happen. When the check fails they return early. The transaction is never committed and the container keeps its fragment, but the styling has already moved. The comment in the detail case even says so: "the highlight moves while the content stays." That is the root of the mismatch. The styling is driven by the tap, not by what the container holds.

The first way this shows is during loading. Before onSuccess runs, serviceDetailInfo is null and neither fragment has been added, so neither isVisible. A tap on the comment button sets isDetail to false, paints the comment tab dr_red, shows commentUnderLine and returns. When the response arrives, onSuccess replaces the container with serviceDetailDetailFragment but never touches the styling. The screen ends up with detail content under a highlighted comment tab, and isDetail is false while the detail is showing.

The second way depends on the data. The detail case demands a non-null introduction, but onSuccess hands the introduction to the detail fragment without any such check. A service with a null introduction therefore opens on the detail tab, which is fine. After the user switches to comments, though, every tap on the detail tab fails the introduction check. The highlight jumps to detail while the comments stay, and the detail content can never come back for the rest of the session.

The fix is to reorder each tab case. The case should first decide whether its fragment can go into the container. If it cannot, it should return before touching isDetail or the styling. Only when the replace has been queued, or when the fragment is already visible, should it set isDetail and call toggleFragmentButtonBackground. That makes isDetail mean "the tab whose content is in the container", and I will note this on the field.

For the detail tab, the condition becomes just "the detail has loaded". A null introduction is put into the bundle as it is, which Bundle.putString accepts, and this matches what onSuccess already does on the first load. The detail fragment probably copes with a null introduction, since it already receives one that way at start-up. The comment tab keeps its existing rule: a loaded detail with a positive id. Its condition is inverted into an early return so the two cases read the same way.

I considered another approach: keep the styling up front, and resynchronise it in onSuccess or after the early returns by calling toggleFragmentButtonBackground again with the previous value. That would need the old value stashed, and it would still let the highlight flicker. Moving the styling after the decision is simpler and leaves a single place where isDetail changes per case. I also considered disabling the tab buttons until the load finishes. That would involve more views and would not cover the null-introduction case at all.

In onSuccess I also set isDetail to true and apply the styling right where the detail fragment is put in. With the reordered onClick, isDetail cannot have changed before loading, so this only states explicitly what is already true. It also keeps the first visible content and the highlight tied together in the one place where the first fragment is chosen. The onError comment still holds, because both tab cases still return early while serviceDetailInfo is null. I will extend it to say that the highlight does not move either. The early-return remark at the top of onClick remains accurate, since the returns still skip the commit.

The edge cases behave as expected. Tapping the tab that is already visible skips the whole block and simply reapplies the styling for that tab, as before. Back and update are untouched and still commit an empty transaction. If a tap comes in after the activity has been edited, onActivityResult has already replaced serviceDetailInfo. The detail case then reads the new introduction, and the comment case reads the same id, so nothing changes there. A service whose id is zero or negative still cannot switch to comments, but now the detail tab stays highlighted over the detail content.

Here are two examples. Suppose the user taps comments before the response arrives. Today the comment tab turns dr_red with its underline shown, and then the detail content appears underneath it. With the change, the tap does nothing. The response then shows the detail with the detail tab highlighted and isDetail true. Now suppose the service's introduction is null and the user is on comments and taps detail. Today the detail tab turns red while the comments remain. With the change, the detail fragment replaces the comments with a null "serviceDetail" argument, and the detail tab is highlighted.

A Robolectric test, using the existing intent with serviceId 1, should pin down three things. First, a comment tap before the load leaves detailUnderLine visible and commentUnderLine invisible. Second, after a load with a null introduction, switching to comments and back puts serviceDetailDetailFragment in the container. Third, after any sequence of taps, the visible underline matches the fragment that is currently visible.

@@ -153,6 +153,10 @@
 	private Gson gson;
 	private DoctorServiceDetailinfo serviceDetailInfo;
 
+	/**
+	 * The tab whose content is in the container; the tab styling follows it and only changes
+	 * once the matching fragment has actually been put in.
+	 */
 	private boolean isDetail = true;
 	/**
 	 * Both fragments can end up holding this one Bundle, so it may carry both the serviceDetail
@@ -236,8 +240,10 @@
 							DoctorServiceDetailinfo.class);
 					showData(serviceDetailInfo.data.service);
 
-					// The detail tab is shown first, matching isDetail's initial true, with the
-					// introduction under the key serviceDetail.
+					// The detail tab is shown first, with the introduction under the key
+					// serviceDetail, and the tab styling is set to match that content.
+					isDetail = true;
+					toggleFragmentButtonBackground(isDetail);
 					bundle = new Bundle();
 					bundle.putString("serviceDetail",
 							serviceDetailInfo.data.service.getIntroduction());
@@ -257,7 +263,7 @@
 				public boolean onError(String error) {
 
 					// Nothing is stored on error, so serviceDetailInfo stays null and both tab
-					// cases return early.
+					// cases return early without moving the highlight.
 					return false;
 				}
 			});
@@ -361,53 +367,53 @@
 		case R.id.activity_service_detail_detailbutton:
 		case R.id.activity_service_detail_detailbutton_top:
 
-			isDetail = true;
-			toggleFragmentButtonBackground(isDetail);
-			// If the detail tab is already showing, only the tab styling changes.
+			// If the detail tab is already showing, only the tab styling is refreshed.
 			if (!serviceDetailDetailFragment.isVisible()) {
+				// Until the detail has loaded there is nothing to show, so neither the content
+				// nor the tab styling changes.
+				if (serviceDetailInfo == null) {
+					return;
+				}
 				if (bundle == null) {
 					bundle = new Bundle();
 				}
-				// The tab styling has already flipped, so when the detail is not loaded or has no
-				// introduction, the highlight moves while the content stays.
-				if (serviceDetailInfo != null && null != serviceDetailInfo.data.service.getIntroduction()) {
-					bundle.putString("serviceDetail", serviceDetailInfo.data.service
-							.getIntroduction());
-					serviceDetailDetailFragment.setArguments(bundle);
-
-					transaction.replace(R.id.activity_service_detail_fragment,
-							serviceDetailDetailFragment);
-				} else {
+				// A missing introduction is passed on as it is, just as on the first load, so the
+				// detail tab stays reachable.
+				bundle.putString("serviceDetail", serviceDetailInfo.data.service
+						.getIntroduction());
+				serviceDetailDetailFragment.setArguments(bundle);
+
+				transaction.replace(R.id.activity_service_detail_fragment,
+						serviceDetailDetailFragment);
+			}
+			// The styling moves only together with the content.
+			isDetail = true;
+			toggleFragmentButtonBackground(isDetail);
+			break;
+
+		case R.id.activity_service_detail_commentbutton:
+		case R.id.activity_service_detail_commentbutton_top:
+
+			if (!serviceDetailCommentFragment.isVisible()) {
+				// A detail not loaded yet, or a non-positive id, leaves both the current fragment
+				// and the tab styling in place.
+				if (serviceDetailInfo == null
+						|| serviceDetailInfo.data.service.getId() <= 0) {
 					return;
 				}
-
-			}
-
-			break;
-
-		case R.id.activity_service_detail_commentbutton:
-		case R.id.activity_service_detail_commentbutton_top:
-
-			isDetail = false;
-			toggleFragmentButtonBackground(isDetail);
-			if (!serviceDetailCommentFragment.isVisible()) {
 				if (bundle == null) {
 					bundle = new Bundle();
 				}
-				// A detail not loaded yet, or a non-positive id, leaves the current fragment in place.
-				if (serviceDetailInfo != null && serviceDetailInfo.data.service.getId()>0) {
-					bundle.putInt("serviceComment", serviceDetailInfo.data.service
-							.getId());
-					// This is the same Bundle the detail fragment may already hold.
-					serviceDetailCommentFragment.setArguments(bundle);
-					transaction
-							.replace(R.id.activity_service_detail_fragment,
-									serviceDetailCommentFragment);
-				} else {
-					return;
-				}
-
+				bundle.putInt("serviceComment", serviceDetailInfo.data.service
+						.getId());
+				// This is the same Bundle the detail fragment may already hold.
+				serviceDetailCommentFragment.setArguments(bundle);
+				transaction
+						.replace(R.id.activity_service_detail_fragment,
+								serviceDetailCommentFragment);
 			}
+			isDetail = false;
+			toggleFragmentButtonBackground(isDetail);
 			break;
 
 		case R.id.activity_service_detail_header_back:
